The GraphQL query clamp identifies an operation by gluing the first and third parts of the flow metric together with nothing in between. Two different operations can therefore end up under one key and share a single query budget, so one of them may have its queries folded into Default when it never reached the clamp. A flow metric that splits into fewer than four parts makes the clamp throw instead of reporting the metric. Operations should be told apart reliably, and metrics without a query part should pass through unchanged.

The clamp keeps a static map from an operation key to the query names already seen for that operation. Today buildFlowNameClampValidation splits the flow metric on the pipe three separate times and builds the key as part 0 plus part 2 with no separator, so "A|B|C|D" gives the key "AC" and the query "D". The list for each key is a CopyOnWriteArrayList, checked with contains before every decision on an operation already in the map, and the whole method is synchronized.

The first weakness is in that key. Because the two parts are joined with nothing between them, different operations can produce the same string. "AB|x|C|q1" and "A|x|BC|q2" both give "ABC". The second metric then looks like a new query of an operation that already exists instead of the first query of a new one, and it is checked against the first operation's clamp. The two operations share one budget of queries, and whichever arrives later can be clamped early.

The second weakness is the indexing. The existing comment already says that the metric needs at least four parts or indexing throws. A metric such as "A|B|C" throws ArrayIndexOutOfBoundsException at the index of 3. The same happens for "A|B|C|", because String.split drops trailing empty strings and returns only three parts. The formatter calls this method directly and assigns the result back to its formatted name. An exception raised here therefore stops naming for that invocation, when the clamp has nothing to decide for such a metric anyway.

I want to rework how an operation and its queries are identified and stored. The metric is split once, and a metric that yields no query part is returned as it is. The key becomes part 0 and part 2 joined with RESOURCE_SEPARATOR. That constant is defined in the class but used nowhere today. A part can never contain the pipe, since the metric was split on it, so "AB|C" and "A|BC" can no longer meet. The index positions become named private constants so that the query index used to read the query and the one given to NodeExtensionUtils.replaceNthElement cannot drift apart. The value stays 3, so the replacement call behaves exactly as before.

I also want to change the stored collection. A CopyOnWriteArrayList copies its array on every add and searches linearly on every contains. Its thread safety adds nothing, because the map and the lists are touched only inside the synchronized method. A LinkedHashSet gives constant-time lookup, still rejects nothing the list accepted, and keeps the first-seen order the list had. That order may help anyone who inspects the map. The map's value type becomes Set, and the Arrays and CopyOnWriteArrayList imports go away in favour of LinkedHashSet and Set. The map is private, so no caller sees the type.

There is another way to stop the collision: key the map by the full prefix of the metric up to the query, or nest a second map per part. Nesting adds another level of maps for no gain. Keying by the full prefix would make part 1 part of the key, and part 1 is ignored on purpose today. Folding it in would change which metrics count as the same operation, which is a different decision from fixing the ambiguity. Joining the same two parts with a separator keeps exactly today's grouping wherever it was not ambiguous.

The control flow of the method becomes a straight sequence. Look up the set for the key. If there is none, create it with the query and return the metric, with no clamp check, as today. If the query is already present, return the metric. Otherwise ask graphqlClampingRequired. If it says yes, store ACTUAL_PATH only when it is still null and return the metric with part 3 replaced by DEFAULT_NAME. If it says no, add the query and return the metric. graphqlClampingRequired currently takes the operation name only to look its list up again and read its size. It now receives that size directly. Its comparisons against graphqlClampValue - 1, the warning text and the negative-value bypass stay as they are.

Take "Svc|x|Op|q1" as an example. Today the key is "SvcOp" and the query is "q1". Afterwards the key is "Svc|Op" and the query is still "q1". The first call records it and returns the metric unchanged, as before.

The colliding pair behaves differently. Before the hot-property callback has run, graphqlClampValue is 0. The first call, "AB|x|C|q1", records q1 under "ABC". The second call, "A|x|BC|q2", finds "ABC" already present. graphqlClampingRequired computes clampValue as -1, sees a count of 1 > -1, and returns true. So the metric comes back as "A|x|BC|Default", and Actual Path is set to "A|x|BC|q2". With the new key the second call finds no entry for "A|BC", records q2 there and returns "A|x|BC|q2" unchanged. With the default clamp of 20, the old code lets both operations together hold 20 queries, and the new code gives each its own 20.

For malformed metrics, "A|B|C" and "A|B|C|" now come back unchanged. They leave no entry in the map and do not touch the invocation data. Before, they threw. That is the one change callers can notice besides the separate budgets. A metric with an empty middle part, such as "A||C|D", still has four parts and is handled normally with the key "A|C".

Some things stay as they are. The set callback still writes graphqlClampValue. The default of 20 and the property key are untouched. Because the map lives only in memory and is rebuilt after every restart, changing the key format touches no saved data. The header comment has to describe the new key and the pass-through of short metrics. The map's doc comment has to stop speaking of a plain HashMap holding lists. The comment inside the method that explains the old "AC" key has to go, since it would become false.

A test should pin down four things. First, the colliding pair above is tracked as two operations, each getting its own first query. Second, "A|B|C" and "A|B|C|" return unchanged without an exception and create no entry. Third, with a clamp of 20 the 20th distinct query of one operation is still passed through, the 21st becomes Default, and Actual Path keeps the first clamped path when two are clamped in the same invocation. Fourth, a query already recorded keeps passing through after the clamp is reached. Because the map is static and never cleared, each test needs its own operation names.

@@ -1,8 +1,11 @@
 /*
  * Limits how many distinct GraphQL query names each operation may report as separate metrics. A
- * static map keyed by operation remembers the queries already seen; once an operation holds as
- * many queries as the hot-property clamp allows, further new queries are renamed to Default and
- * the original path is saved in the invocation data. init registers the property; the clamp value
+ * static map keyed by operation remembers the queries already seen; the key joins the first and
+ * third parts of the flow metric with the resource separator, so two operations never share a
+ * key. Once an operation holds as many queries as the hot-property clamp allows, further new
+ * queries are renamed to Default and the original path is saved in the invocation data. Flow
+ * metrics that split into fewer than four parts carry no query and are returned unchanged. init
+ * registers the property; the clamp value
  * is 0 until its set callback runs, which limits each operation to its first query.
  */
 package com.dorratra.introscope.agent.trace.nodejs.nameformatter;
@@ -14,17 +17,18 @@
 import com.dorratra.util.properties.hot.ConfigurationManager;
 import com.dorratra.util.properties.hot.IntegerConfigurationProperty;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 public class GraphqlNameClamp {
 	/**
-	 * Operation key to its recorded query names; a plain HashMap, so it is read and changed only
-	 * inside the synchronized buildFlowNameClampValidation.
+	 * Operation key to its recorded query names, in the order they were first seen; the map and
+	 * the sets are plain collections, so they are read and changed only inside the synchronized
+	 * buildFlowNameClampValidation.
 	 */
-	private static final Map<String, CopyOnWriteArrayList<String>> graphqlNames = new HashMap<>();
+	private static final Map<String, Set<String>> graphqlNames = new HashMap<>();
 	public static final String METRIC_SPLITTER = "\\|";
 	public static final String ACTUAL_PATH = "Actual Path";
 	public static final String DEFAULT_NAME = "Default";
@@ -36,6 +40,14 @@
 	private static IAgent fAgent;
 	private static boolean initialized = false;
 	private static int graphqlClampValue;
+
+	/**
+	 * Positions in the split flow metric: the first two name the operation, the last is the query
+	 * that may be replaced by Default.
+	 */
+	private static final int KEY_FIRST_PART_INDEX = 0;
+	private static final int KEY_SECOND_PART_INDEX = 2;
+	private static final int QUERY_PART_INDEX = 3;
 
 	private GraphqlNameClamp() {
 	}
@@ -70,40 +82,56 @@
 	public static synchronized String buildFlowNameClampValidation(String flowMetric, IModuleFeedbackChannel feedback,
 			InvocationData data) {
 
-		// The flow metric needs at least four '|'-separated parts or indexing throws. Parts 0 and
-		// 2 are joined with no separator to form the operation key and part 3 is the query, so
-		// "A|B|C|D" gives key "AC" and query "D".
-		String operationName = flowMetric.split(METRIC_SPLITTER)[0] + flowMetric.split(METRIC_SPLITTER)[2];
-		String queryName = flowMetric.split(METRIC_SPLITTER)[3];
-		// A query already recorded passes through unchanged; the first query of an unseen
-		// operation is always recorded, with no clamp check.
-		if (graphqlNames.containsKey(operationName) && graphqlNames.get(operationName).contains(queryName))
+		// The flow metric is split once. Parts 0 and 2 name the operation and part 3 is the
+		// query; a metric that splits into fewer parts (split drops trailing empty parts, so
+		// "A|B|C|" counts as three) carries no query and is passed through unchanged.
+		String[] parts = flowMetric.split(METRIC_SPLITTER);
+		if (parts.length <= QUERY_PART_INDEX) {
 			return flowMetric;
-		else if (graphqlNames.containsKey(operationName)) {
-			if (graphqlClampingRequired(feedback, operationName)) {
-				// Only the first clamped path is kept as Actual Path, so a later rename in the
-				// same invocation does not overwrite it.
-				if (null == data.get(ACTUAL_PATH)) {
-					data.put(ACTUAL_PATH, flowMetric);
-				}
-				return NodeExtensionUtils.replaceNthElement(flowMetric, 3, DEFAULT_NAME);
-			} else {
-				graphqlNames.get(operationName).add(queryName);
+		}
+		String operationKey = buildOperationKey(parts);
+		String queryName = parts[QUERY_PART_INDEX];
+		Set<String> queryNames = graphqlNames.get(operationKey);
+		// The first query of an unseen operation is always recorded, with no clamp check.
+		if (null == queryNames) {
+			queryNames = new LinkedHashSet<>();
+			queryNames.add(queryName);
+			graphqlNames.put(operationKey, queryNames);
+			return flowMetric;
+		}
+		// A query already recorded passes through unchanged.
+		if (queryNames.contains(queryName)) {
+			return flowMetric;
+		}
+		if (graphqlClampingRequired(feedback, queryNames.size())) {
+			// Only the first clamped path is kept as Actual Path, so a later rename in the
+			// same invocation does not overwrite it.
+			if (null == data.get(ACTUAL_PATH)) {
+				data.put(ACTUAL_PATH, flowMetric);
 			}
-		} else {
-			graphqlNames.put(operationName, (new CopyOnWriteArrayList<>(Arrays.asList(queryName))));
+			return NodeExtensionUtils.replaceNthElement(flowMetric, QUERY_PART_INDEX, DEFAULT_NAME);
 		}
+		queryNames.add(queryName);
 		return flowMetric;
 	}
 
 	/**
-	 * A negative clamp disables clamping. With the default 20, clampValue is 19: when 19 queries
-	 * are stored the warning is logged and the 20th is still added; from 20 stored queries on,
-	 * every new query is clamped.
+	 * Joins the two parts that name an operation with the resource separator. No part contains
+	 * the separator, since the metric was split on it, so "AB|x|C|q" and "A|x|BC|q" give the
+	 * distinct keys "AB|C" and "A|BC" rather than one shared key.
 	 */
-	private static boolean graphqlClampingRequired(IModuleFeedbackChannel feedback, String operationName) {
+	private static String buildOperationKey(String[] parts) {
+		return parts[KEY_FIRST_PART_INDEX] + RESOURCE_SEPARATOR + parts[KEY_SECOND_PART_INDEX];
+	}
+
+	/**
+	 * Decides from the number of queries already stored for an operation whether a new query is
+	 * clamped. A negative clamp disables clamping. With the default 20, clampValue is 19: when 19
+	 * queries are stored the warning is logged and the 20th is still added; from 20 stored
+	 * queries on, every new query is clamped.
+	 */
+	private static boolean graphqlClampingRequired(IModuleFeedbackChannel feedback, int operationCount) {
 		if (graphqlClampValue >= 0) {
-			int operationCount = graphqlNames.get(operationName).size();
 			int clampValue = graphqlClampValue - 1;
 			if (operationCount == clampValue) {
 				feedback.warn("FlowName metric clamp of " + graphqlClampValue
